The add/edit video form treats a field that holds only spaces or line breaks as filled in. A video can be saved with a blank-looking title, description or video URL, even though those fields are meant to be required. Values pasted with stray leading or trailing whitespace, which happens often with URLs, are also stored exactly as typed in both Firebase and the local database. Such a URL may fail to play or load. Whitespace-only input should be rejected like empty input, the user should see which field was rejected, and saved values should not carry surrounding whitespace.

Today the submit listener checks the title, video URL and description with TextUtils.isEmpty on the raw getText().toString() of each field. That check only catches a length of zero. A title of three spaces, or a URL field holding only a newline from a paste, passes it. The same raw strings then go straight into video.setTitle, setUrl, setThumbnail and setDescription. The object is written to Firebase through insertVideo and queued for the local insert, and the dialog is dismissed. The "required" rule in the comment above the check is therefore weaker than it claims.

Take two inputs. With title "Lesson 1", description "Intro", and a video URL of "   ", the present lines save the video with url "   " and close the dialog. The player probably gets nothing usable. After the fix, the URL reduces to "", the toast "Fields Cannot be Empty!" appears, the URL field is marked, the Video object is left alone, and the dialog stays open. With title "  Lesson 3  " and a URL that ends in a line break, the present lines store both with the padding. The fixed lines store "Lesson 3" and the URL without the break.

Edit mode makes the blank case worse. In edit mode the dialog is handed the very element of the adapter's list. A whitespace-only save overwrites that in-memory object as well as the remote and local copies, so the list row probably goes blank at once.

I want one place that turns a field into the value the rest of the listener works with. I'll add a small private static helper that returns the field's text trimmed, or an empty string if getText() is ever null. At the top of the listener I read the four fields through it into locals. Both the emptiness check and the setters then use those same locals. This removes the repeated getText().toString() calls, and the value that was validated is exactly the value that gets saved. One alternative is to keep the raw reads and add a trim() only inside the isEmpty calls. That would reject blank input but still store padded values. Another is to trim only at the setters, which would still let whitespace-only fields through as empty strings. Neither closes the gap on its own.

A field that holds only spaces looks filled in on screen. A toast saying fields cannot be empty would then confuse the user, who sees text in every box. So, besides keeping the existing toast text unchanged, I'll put an error marker on each required field whose trimmed value is empty. EditText.setError shows it right at the offending box and clears itself once the user types. The toast, its wording and its duration stay as they are, and the dialog still stays open on failure as before.

The thumbnail URL stays optional. It gets trimmed too, so a thumbnail field of only spaces now saves as an empty string rather than as spaces. That matches what the field means when left empty. The fixed "General" book, the insertVideo call, the setId with the returned key and the disk executor insert stay exactly as they are. The only difference is the string values they carry. Nothing in the stored format changes: the same fields hold plain strings, just without outer whitespace.

Some edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable for pasted URLs and typed titles, and I won't reach for anything heavier. Inner whitespace is preserved, so a title like "Lesson  3" with two inner spaces is stored unchanged. Edit mode still pre-fills the form with the stored values as they are. If an older record carries padding, it is saved trimmed the next time it is submitted, which is the wanted cleanup. The callers keep working as before. One constructs the dialog with mode 0 and a fresh Video; the other passes mode 1 and a list element. Neither depends on raw whitespace surviving.

Two comments become untrue and need mending. The header comment says the object "gets the form values". It should say they are trimmed first. The comment above the check should say that surrounding whitespace is dropped before checking, so whitespace-only input counts as empty.

A test should pin down a few things. With a title of only spaces, submitting shows the toast and leaves the dialog showing. It must mark the title field with an error and leave the passed Video's title untouched. With padded title, URL and description, the Video ends up holding the trimmed strings. A thumbnail of only spaces should end up as an empty string while the save still goes through.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding or editing a video and saves it to Firebase and then to the local
  * database. When addEdit is 1, the form is filled from the passed Video. On submit, that same
- * object gets the form values, a fixed book value and the Firebase key, and is then inserted
- * locally on a background thread.
+ * object gets the form values with surrounding whitespace removed, a fixed book value and the
+ * Firebase key, and is then inserted locally on a background thread.
  */
 package com.welvafen.koreanmeaning.dialogs;
 
@@ -58,14 +58,30 @@
         }
 
         submitButton.setOnClickListener(view -> {
-            // Title, video URL and description are required; the thumbnail URL may be empty.
-            if (TextUtils.isEmpty(titleET.getText().toString()) || TextUtils.isEmpty(videoUrlET.getText().toString()) || TextUtils.isEmpty(descriptionET.getText().toString())) {
+            // Surrounding whitespace is dropped before anything is checked or saved, so a field
+            // holding only spaces or line breaks counts as empty. Title, video URL and description
+            // are required; the thumbnail URL may be empty.
+            String title = trimmedText(titleET);
+            String url = trimmedText(videoUrlET);
+            String description = trimmedText(descriptionET);
+            String thumbnail = trimmedText(imageUrlET);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(description)) {
+                // A field holding only whitespace looks filled in, so mark each rejected one.
+                if (TextUtils.isEmpty(title)) {
+                    titleET.setError("Required");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    videoUrlET.setError("Required");
+                }
+                if (TextUtils.isEmpty(description)) {
+                    descriptionET.setError("Required");
+                }
                 Toast.makeText(context, "Fields Cannot be Empty!", Toast.LENGTH_SHORT).show();
             } else {
-                video.setTitle(titleET.getText().toString());
-                video.setUrl(videoUrlET.getText().toString());
-                video.setThumbnail(imageUrlET.getText().toString());
-                video.setDescription(descriptionET.getText().toString());
+                video.setTitle(title);
+                video.setUrl(url);
+                video.setThumbnail(thumbnail);
+                video.setDescription(description);
                 // Every video saved here is filed under the "General" book, replacing any book the
                 // object had.
                 video.setBook("General");
@@ -83,4 +99,9 @@
         });
 
     }
+
+    // Returns the field's text with leading and trailing whitespace removed; never null.
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
